When the image service answers a filter request with an empty URL, the page treats it as a finished result, and an error that carries no message gives the user no usable text. In both cases, tell the user that the filter failed, and keep the current result.

The success callback in loadEffectText trusts whatever string arrives. It dismisses the progress display, puts the string in textCache, assigns it to imageUrl and calls loadAfterImage. An empty string is not an error to the stream, so it takes that same path: with "" the cache holds "", imageUrl loses whatever it held before, and loadAfterImage runs with nothing to load. The user picks a filter, the progress display goes away, and nothing explains why no picture came. The error callback has a related gap. It passes throwable.getMessage() directly to the toast, and that value is null for any exception built without a message.

Both gaps are the same situation from the user's side: the filter did not work and there is no reason to show. I therefore want one small method that takes the reason, which may be absent, and falls back to a general sentence. The success callback can call it with null once it sees an empty URL, and the error callback can hand over its message as it is. Turning the empty answer into an exception inside the stream would also work, but it would print a stack trace for something the callback can recognise with a simple check.

The check has to sit after the dismiss call, otherwise the progress display would stay up, and before textCache.put, so that neither the cache nor imageUrl is touched. With "" the new path dismisses, shows "滤镜处理失败，请重试" and returns, leaving imageUrl at its earlier value. With a normal URL the callback caches, assigns and loads just as it does today. An exception whose message is "timeout" still shows "timeout"; one with a null or empty message now shows the general sentence.

A test should pin down that an empty answer leaves both textCache and imageUrl unchanged and never reaches loadAfterImage, and that the toast text is the exception's own message whenever there is one. I only test for emptiness, so a string that is malformed in some other way still goes to loadAfterImage; judging whether a URL really loads probably belongs there.

@@ -168,6 +168,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s1 -> {
                     imageHelper.dismiss();
+                    // An empty URL gives nothing to show, so it counts as a failure: it is not
+                    // cached and the current imageUrl is kept.
+                    if (TextUtils.isEmpty(s1)) {
+                        showFilterFailure(null);
+                        return;
+                    }
                     textCache.put(format, s1);
                     imageUrl = s1;
                     loadAfterImage();
@@ -176,8 +182,17 @@
                     // request.
                     imageHelper.dismiss();
                     throwable.printStackTrace();
-                    ToastUtils.showShortToast(this, throwable.getMessage());
+                    showFilterFailure(throwable.getMessage());
                 });
 
     }
+
+    /**
+     * Tells the user that the filter could not be applied. A null or empty reason is replaced by a
+     * general text.
+     */
+    private void showFilterFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "滤镜处理失败，请重试" : reason;
+        ToastUtils.showShortToast(this, message);
+    }
 }
